Cached overlay tiles can show the wrong thing. If the culture filter changes while the old tile source is still set, a missing tile is drawn with the new filter but saved in the old culture's folder, and it then reappears whenever that culture is selected. An interrupted save can also leave a damaged file that is used from then on. Cached tiles should always match the filter in force when they are requested, and only complete files should count. Unreadable files should be rendered again, and a tile that cannot be saved should still be drawn. Files cached earlier stay valid, and callers need no changes.

When `loadTile` works in mode 0, it combines two views of the culture filter. The file path comes from `tileSource.getTileRelativeFilenameString`, and the comment on `BitmapTileSource` says that its culture is read once at creation, so a later filter change keeps the old folder until a new source is set. The picture comes from `culturesFilter`, which `loadTile` reads afresh from `AgrohistoryApp.mapManager` for every tile. Nothing makes these two agree.

Suppose the source is created while the filter is just "wheat", and the user then clears the filter. A mode 0 tile that is missing from the wheat folder is rendered with the empty filter and therefore shows all cultures. `f` still points into the wheat folder, so the all-cultures picture is stored there. When the user selects wheat again, `f.exists()` is true and that picture is returned as the wheat tile. Under the new lines the same request takes both its folder and its filter from one snapshot, so the picture goes into the folder for an empty filter and the wheat folder stays clean.

The opposite case is wrong as well. If the wheat folder already holds the tile, the present lines return the wheat picture even though the filter is now empty. This does not damage the cache, but it puts a stale tile on the map. I want one rule that covers both cases: the filter in force when `loadTile` starts decides which file is looked up, what is drawn and where the result is stored.

The smallest repair would be to render with the filter held by the current tile source. That keeps the folder and the picture consistent, but the map would go on showing the old culture until somebody sets a new source, while tiles in mode 1 follow the live filter today. I prefer to follow the live filter everywhere, because the rendering call already does so.

`BitmapTileSource` is already the pair that I need, since one instance reads the filter once and derives its folder from that reading. Creating one per call to `loadTile` gives me a snapshot without a second copy of the folder rule. It costs one small object per tile, which is little next to decoding a PNG or rendering. `culturesFilter` then comes from the snapshot, so the mode decision, the rendering and the path all use the same value.

`setTileSource` accepts any `ITileSource`, so I cannot replace the naming of every source. The snapshot names the file only when the current source is a `BitmapTileSource`; any other source keeps naming its own files as it does now. Decoding stays with the current source in both cases. I know that `OsmMapProvider` creates `BitmapTileSource()` without arguments and passes it to a `MapTileProviderArray`, so that constructor has to keep its shape, and it does.

If the filter changes while a tile is being rendered, the request finishes with its snapshot. The picture may then be out of date on screen for a moment, but it is stored under the filter it was drawn with, so the cache remains correct. This relies on `getCulturesFilter()` returning a list that is not modified in place afterwards. That is probably so, but it still has to be checked in the map manager.

The second weakness is in how a file becomes visible. The present lines call `f.writeStream(stream)` on the final file, and the only test for a usable cache entry is `f.exists()`. If `writeStream` writes in place, which it probably does, the file exists before it is complete. Another provider working on the same folder could read it at that moment, and a process that is killed during the write leaves a truncated file that passes the test from then on.

Take a rendered PNG of 20,000 bytes where the process dies after 8,000 of them. On the next request the present lines find the file and hand its path to `getDrawable`, which gives either null or a partly decoded picture, and they return that result without rendering. Under the new lines the 8,000 bytes sit in a file with a `.part` suffix. The final name does not exist, so the tile is rendered again and stored properly.

I write the bytes next to the target and rename the result, because a rename within one directory replaces the target in a single step on Android. The thread id is part of the temporary name, so two loader threads in the same process do not write into one partial file. Deleting the partial file in `finally` cleans up after a failed write, and after a successful rename there is nothing left to delete. A killed process can leave a `.part` file behind, but no lookup ever asks for that name.

A cached file that cannot be decoded needs a way out too. Today a null from `getDrawable(f.absolutePath)` is returned as the result for the tile. I let that case fall through to rendering, which then replaces the file. If the bounds are null or the generator returns nothing, the result is still null and nothing is written. A truncated file that decodes to a partial picture still counts as readable, so damage of that kind from earlier versions is not repaired.

Saving is only an optimisation, so it must not decide whether the user sees the tile. The new `store` function catches `IOException`, logs a warning and lets `loadTile` decode the bytes it already has in memory. I use `mkdirs` and `writeBytes` from the standard libraries, because then I know exactly where the directory is created and which failures can occur. That makes the `writeStream` import unnecessary in this file. It also lets me reduce the two identical `generateSingle` calls to one, with the cache file being null in mode 1.

I leave existing cache folders alone. Their layout does not change, so good files stay useful, but a tile that was already stored under the wrong culture looks like any other PNG and cannot be recognised. Clearing the cache once would remove such tiles, and that is a separate decision for whoever manages `basePath`. osmdroid probably also keeps drawn tiles in its own memory cache, so redrawing the map after a filter change is still up to the calling code.

A test should keep one provider with a source created under "wheat", clear the filter, load a missing mode 0 tile and check that the wheat folder stays empty while the folder for an empty filter gains a file. Restoring the wheat filter and loading the same index should then render with wheat. Further cases should put an undecodable file at the cache path and expect a drawable and a replaced file, and use a `basePath` that cannot be written and still expect a drawable. In mode 1 no file should appear at all.

@@ -5,6 +5,8 @@
  * cache or to regenerate. It also decides whether to draw the requested type or the surroundings
  * layer. The tile source sits in an AtomicReference shared between setTileSource and the loader
  * threads. No data connection is used: every tile comes from local storage or rendering.
+ * A cached tile always lies in the folder of the culture filter it was drawn with, and its file
+ * appears under the final name only when it is complete.
  */
 package ru.beltarel.agrohistory.frg.map.engine.osm
 
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicReference
 
 import org.osmdroid.config.Configuration
@@ -30,7 +33,6 @@
 
 import ru.beltarel.agrohistory.AgrohistoryApp
 import ru.beltarel.agrohistory.frg.map.BitmapsGenerator
-import ru.beltarel.agrohistory.util.writeStream
 
 class OsmLocalTileProvider(
     registerReceiver: IRegisterReceiver,
@@ -48,8 +50,10 @@
     private val mTileSource = AtomicReference<ITileSource>(BitmapTileSource())
 
     /**
-     * Used for file naming and decoding; the culture is read once when an instance is created, so
-     * a later filter change keeps the old folder until a new source is set.
+     * Used for file naming and decoding. The culture filter is read once when an instance is
+     * created, and the folder name is derived from that reading, so an instance is also a snapshot
+     * of the filter. loadTile creates one per tile, which keeps the cache folder and the drawn
+     * cultures in step even if the filter changes before a new source is set.
      */
     class BitmapTileSource : BitmapTileSourceBase("", 0, 0, 256, "") {
         val culturesFilter = AgrohistoryApp.mapManager.getCulturesFilter()
@@ -105,6 +109,45 @@
         val areas = AgrohistoryApp.objectsCache.mapAreas
         val surroundings = AgrohistoryApp.objectsCache.getSurroundingPolygons()
 
+        /**
+         * Cache file of a tile. The current BitmapTileSource may still name the folder of an
+         * earlier filter, so the snapshot names the file in its place. Any other source names its
+         * files itself.
+         */
+        private fun cacheFileOf(
+            tileSource: ITileSource,
+            filterSnapshot: BitmapTileSource,
+            pMapTileIndex: Long
+        ): File {
+            val namingSource: ITileSource = when (tileSource) {
+                is BitmapTileSource -> filterSnapshot
+                else -> tileSource
+            }
+            return File(basePath + "/" + namingSource.getTileRelativeFilenameString(pMapTileIndex))
+        }
+
+        /**
+         * Writes the tile beside its final place and then renames it, so that an existing cache
+         * file is always a complete one. A failure is only logged: the tile can still be drawn
+         * from memory and is rendered again on the next request.
+         */
+        private fun store(file: File, png: ByteArray) {
+            // The thread id keeps loader threads from writing into the same partial file.
+            val part = File(file.parentFile, "${file.name}.${Thread.currentThread().id}.part")
+            try {
+                file.parentFile?.mkdirs()
+                part.writeBytes(png)
+                if (!part.renameTo(file)) {
+                    Log.w("OsmDroid", "Tile could not be moved into the cache: $file")
+                }
+            } catch (e: IOException) {
+                Log.w("OsmDroid", "Tile could not be cached: $file", e)
+            } finally {
+                // Does nothing after a successful rename.
+                part.delete()
+            }
+        }
+
         @Throws(CantContinueException::class)
         override fun loadTile(pMapTileIndex: Long): Drawable? {
             val tileSource = mTileSource.get() ?: return null
@@ -112,7 +155,9 @@
             val mapTileZoom = MapTileIndex.getZoom(pMapTileIndex)
             val mapTileX = MapTileIndex.getX(pMapTileIndex)
             val mapTileY = MapTileIndex.getY(pMapTileIndex)
-            val culturesFilter = AgrohistoryApp.mapManager.getCulturesFilter()
+            // One reading of the filter decides the mode, the drawn cultures and the cache folder.
+            val filterSnapshot = BitmapTileSource()
+            val culturesFilter = filterSnapshot.culturesFilter
 
             // 0 - cached tile files are used, 1 - tiles are generated on every request
             val mode = when {
@@ -136,48 +181,34 @@
             }
 
             try {
-                return when {
-                    mode == 0 -> {
-                        val f = File(basePath + "/" + tileSource.getTileRelativeFilenameString(pMapTileIndex))
-                        when {
-                            // A missing file is rendered, written to disk for later requests and
-                            // decoded from the in-memory bytes. With null bounds or a null render
-                            // result, nothing is written and null is returned.
-                            !f.exists() -> bounds?.let {
-                                val o = BitmapsGenerator.generateSingle(
-                                    mapTileX,
-                                    mapTileY,
-                                    mapTileZoom,
-                                    tileType,
-                                    areas,
-                                    surroundings,
-                                    it,
-                                    culturesFilter
-                                )
-                                o?.let { stream -> f.writeStream(stream) }
-                                o?.let {
-                                    tileSource.getDrawable(ByteArrayInputStream(it.toByteArray()))
-                                }
-                            }
-                            else -> tileSource.getDrawable(f.absolutePath)
-                        }
-                    }
-                    else -> return bounds?.let {
-                        val o = BitmapsGenerator.generateSingle(
-                            mapTileX,
-                            mapTileY,
-                            mapTileZoom,
-                            tileType,
-                            areas,
-                            surroundings,
-                            it,
-                            culturesFilter
-                        )
-                        o?.let {
-                            tileSource.getDrawable(ByteArrayInputStream(it.toByteArray()))
-                        }
-                    }
-                }
+                val cacheFile = when (mode) {
+                    0 -> cacheFileOf(tileSource, filterSnapshot, pMapTileIndex)
+                    else -> null
+                }
+                if (cacheFile != null && cacheFile.exists()) {
+                    // A file that cannot be decoded gives null; the tile is then rendered again
+                    // and the file is replaced.
+                    tileSource.getDrawable(cacheFile.absolutePath)?.let { return it }
+                }
+
+                // With null bounds or a null render result, nothing is written and null is
+                // returned.
+                val o = bounds?.let {
+                    BitmapsGenerator.generateSingle(
+                        mapTileX,
+                        mapTileY,
+                        mapTileZoom,
+                        tileType,
+                        areas,
+                        surroundings,
+                        it,
+                        culturesFilter
+                    )
+                } ?: return null
+
+                val png = o.toByteArray()
+                cacheFile?.let { store(it, png) }
+                return tileSource.getDrawable(ByteArrayInputStream(png))
             } catch (e: BitmapTileSourceBase.LowMemoryException) {
                 Log.w(
                     "OsmDroid",
